Handler methods can only take path and form values as plain Strings. A handler declaring `@PathParam("id") int id` fails on every request: the String cannot be passed to the int parameter, so the servlet answers 500. `@QueryParam` and `@DefaultValue` are ignored, so such parameters stay null, and a missing value for a primitive parameter also ends in 500.

Path, query and form values should be converted to the parameter's declared type the way JAX-RS does. A declared default should fill in missing values. A value that cannot be converted should answer 404 for path and query parameters and 400 for form parameters, not an internal error.

Today `invoke` fills the argument array with a chain of conditionals. A `@PathParam` gets `matcher.group(name)`. A `@FormParam` gets `request.getParameter(name)`. The four context types get the request's objects, and everything else gets null. Path and form values are therefore always Strings, and they go to `Method.invoke` untouched. Any parameter not typed String, or a primitive that ends up null, makes the reflective call fail with an `IllegalArgumentException`.

That exception is neither a `WebApplicationException` nor wrapped in `InvocationTargetException`. It lands in the generic `catch (Throwable e)` of `service`, which logs it and calls `writeError` with 500. In the anonymous deployment that is `sendError`; in a subclass with its own `writeError`, probably an error page. Either way the user sees an internal error for what is really a malformed address, and the log fills with stack traces.

Take a route `/{id}` whose method declares `@PathParam("id") int id`, and a request for `/42`. Today the matcher yields "42", the argument array holds the String "42", and the call fails with "argument type mismatch": a 500 for a perfectly good address. With the new binding the value becomes the Integer 42 and the handler runs. A request for `/abc` gives the handler nothing. It answers 404 with the message "Value abc is no Integer", because a path that does not denote a resource is a "not found" in JAX-RS terms.

The second gap is query parameters. A handler declaring `@QueryParam("page") @DefaultValue("1") int page` today falls through every branch and gets null. The call then fails the same way, since null cannot become an int. With the new binding, `?page=2` gives 2 and no query parameter at all gives the default, 1. If no default is declared, a primitive gets its zero and any other type gets null.

For conversion I follow the rules JAX-RS gives for parameter types, reduced to what fits this small router. A String stays as it is. Any other type is built through a public static `valueOf(String)` or `fromString(String)` whose result fits the type, or else through a public constructor taking a String. Primitives are first mapped to their wrapper, via `MethodType.methodType(type).wrap().returnType()` from the standard library, so `int` goes through `Integer.valueOf`.

That single rule covers the wrappers, enums (through their generated `valueOf`) and `UUID` (through `fromString`), without a hand-written table of types. I try the factories before the constructor. The wrapper constructors are deprecated, and `valueOf` is the intended entry point for them.

A failed conversion has to be told apart from a type that cannot be converted at all. When the factory or constructor itself throws, for example a `NumberFormatException` from `Integer.valueOf` or an `IllegalArgumentException` from an enum's `valueOf`, the reflective call wraps it in `InvocationTargetException`. That is the client's fault, so it becomes the status the caller of `convert` passes in as a function from message to exception. `NotFoundException::new` covers path and query parameters and `BadRequestException::new` covers form parameters, matching how JAX-RS splits the two.

Any other `ReflectiveOperationException`, such as no suitable factory or constructor, or an inaccessible one, is a programming error in the handler. It stays a 500 through an `IllegalStateException` that names the type. `char` is such a case: `Character` has neither `valueOf(String)` nor a String constructor, so a `char` path parameter keeps failing with 500, now with a clearer message.

A missing value (a query or form parameter not sent) is first replaced by `@DefaultValue` if one is declared. The default then goes through the same conversion, so `@DefaultValue("1") int` works. If the value is still null, primitives get their zero value through `Array.get(Array.newInstance(type, 1), 0)`, which avoids a table of primitive zeros. Other types get null, exactly as a missing String form parameter gets null today. A path parameter can never be missing, because the route only matches when every group matched at least one character.

Query parameters need their own lookup. `request.getParameter` merges the query string with a form-encoded POST body, so a `@QueryParam` would silently pick up a form field of the same name. I therefore read `request.getQueryString()` directly. I split it on `&`, decode name and value with `URLDecoder` in UTF-8, and return the first value for the name. A bare name without `=` counts as present with an empty value, which is also what `getParameter` reports for such a name. `@FormParam` keeps using `request.getParameter`, since changing that would alter what current form handlers receive.

Backward compatibility matters because the setup module, the index handler and the dashboard all route through this class. For every parameter they declare today, the result is identical. A String `@PathParam` still gets the matched group. A String `@FormParam` still gets `getParameter`'s value or null. The four context types and unannotated parameters are bound exactly as before. Only parameters that currently crash, or that are ignored (`@QueryParam`, `@DefaultValue`), behave differently.

I considered converting only in `invoke` with a switch over a handful of types such as int, long and boolean. That would be shorter, but it leaves enums and other value types out and would grow a case at every new use. I also considered resolving the conversion once per route in the constructor. That would catch unconvertible types at startup, but it restructures `Route` for a small gain; looking the factory up per request is cheap next to a servlet round trip.

The class comment describes the binding rules, so it has to state the new ones: which annotations bind values, that `@DefaultValue` fills in, how conversion works and which statuses a bad value yields. Everything else in the comment stays true. Besides the comment, the change touches two import groups, the binding loop in `invoke`, and two new private helpers placed just before `write`.

A test should pin down the cases that now differ. An int path parameter converts, and a non-numeric one gives 404 with the message. An int query parameter absent with a default gives the default, and absent without one gives 0. A query parameter is not taken from a POST form body. A form value that fails conversion gives 400. An enum path parameter accepts its constant names and answers 404 otherwise. Existing String path and form parameters keep receiving the same values.

@@ -1,10 +1,13 @@
 package telnolor.http.jaxrs;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.HttpMethod;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -14,15 +17,21 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +43,12 @@
  * Routes each request of a deployment to the handler method whose jakarta.ws.rs annotations match
  * it: the HTTP method, and the class's @Path followed by the method's @Path, where a {name} segment
  * is handed on as @PathParam("name"). Parameters of the types UriInfo, SecurityContext,
- * HttpServletRequest and HttpServletResponse get this request's, @FormParam ones the form value. A
- * String result is written as HTML, a Response as it is; a WebApplicationException answers with
- * its status, any other exception with 500.
+ * HttpServletRequest and HttpServletResponse get this request's; @PathParam, @QueryParam and
+ * @FormParam ones get their value, or the @DefaultValue when it is missing, converted to the
+ * parameter's type through a static valueOf(String) or fromString(String), or a constructor taking
+ * a String. A value that does not convert answers 404 for a path or query parameter and 400 for a
+ * form parameter. A String result is written as HTML, a Response as it is; a
+ * WebApplicationException answers with its status, any other exception with 500.
  */
 public class JaxRsServlet extends HttpServlet {
 
@@ -142,10 +154,18 @@
 		Object[] args = new Object[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
 			PathParam pathParam = parameters[i].getAnnotation(PathParam.class);
+			QueryParam queryParam = parameters[i].getAnnotation(QueryParam.class);
 			FormParam formParam = parameters[i].getAnnotation(FormParam.class);
+			DefaultValue defaultValue = parameters[i].getAnnotation(DefaultValue.class);
 			Class<?> type = parameters[i].getType();
-			args[i] = pathParam != null ? matcher.group(pathParam.value())
-					: formParam != null ? request.getParameter(formParam.value())
+			String value = pathParam != null ? matcher.group(pathParam.value())
+					: queryParam != null ? queryParameter(request, queryParam.value())
+					: formParam != null ? request.getParameter(formParam.value()) : null;
+			if (value == null && defaultValue != null) {
+				value = defaultValue.value();
+			}
+			args[i] = pathParam != null || queryParam != null ? convert(type, value, NotFoundException::new)
+					: formParam != null ? convert(type, value, BadRequestException::new)
 					: type == UriInfo.class ? uriInfo
 					: type == SecurityContext.class ? securityContext
 					: type == HttpServletRequest.class ? request
@@ -155,6 +175,53 @@
 			return route.method().invoke(route.handler(), args);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
+		}
+	}
+
+	/** The decoded value of the named parameter in the query string alone, not in a form body; null if absent. */
+	private static String queryParameter(HttpServletRequest request, String name) {
+		if (request.getQueryString() == null) {
+			return null;
+		}
+		for (String pair : request.getQueryString().split("&")) {
+			int equals = pair.indexOf('=');
+			String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+			if (key.equals(name)) {
+				return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a parameter value to the given type: a String stays as it is, any other type is made through its
+	 * static valueOf(String) or fromString(String), or through a constructor taking a String. A missing value gives
+	 * null, or the zero of a primitive type; one that does not convert throws the given failure.
+	 */
+	private static Object convert(Class<?> type, String value, Function<String, WebApplicationException> failure) {
+		if (value == null) {
+			return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+		}
+		if (type == String.class) {
+			return value;
+		}
+		Class<?> target = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+		try {
+			for (String name : List.of("valueOf", "fromString")) {
+				try {
+					Method factory = target.getMethod(name, String.class);
+					if (Modifier.isStatic(factory.getModifiers()) && target.isAssignableFrom(factory.getReturnType())) {
+						return factory.invoke(null, value);
+					}
+				} catch (NoSuchMethodException e) {
+					// Try the next way.
+				}
+			}
+			return target.getConstructor(String.class).newInstance(value);
+		} catch (InvocationTargetException e) {
+			throw failure.apply("Value " + value + " is no " + target.getSimpleName());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("No " + type.getName() + " can be made from a String", e);
 		}
 	}
 
